Some queue list requests end without the screen ever hearing about it. A 401 or 500 whose error body is empty or has no message, an error body that cannot be read, and a successful answer with no body all finish silently, so a caller waiting for the list waits forever. Every request that is not cancelled should end in exactly one listener callback, using the generic "something went wrong" text when the server offers nothing better. A listener that throws while handling the server's message must not be called again for that failure; its exception should surface. Existing messages stay as they are.

The listener has two methods, setQueueListSuccessResponse and setQueueListError, and whoever starts a request learns how it ended only through one of them. That makes a missing callback worse than a vague one: a screen that shows a spinner or blocks a further page load until it hears back has nothing to react to. I have to check how the callers use these two methods, but any caller that waits for an answer is probably stuck in the silent cases.

The first silent case is on the success side. When the response is successful, response.body() goes into mAddUserData and the listener is called only if that is not null. Retrofit hands over a null body for a 204 or 205, and also when the body is the JSON literal null under a Gson converter. In all of those the if simply falls through and onResponse returns.

The error side has more of them. For a code up to 500 other than 404, the present code parses the error body into an ErrorPojoClass and reports its message, but only if the parsed object is not null and its message is not null. Neither condition has an else. There is also no else for a missing error body, and an IOException raised while reading the body is printed and nothing more. So four different paths in that branch lead to no callback.

The test meant to catch an empty body does not do that. It asks whether response.errorBody().toString() is empty, but toString on a response body does not give its content; it gives the object's description, which is never empty. An empty body therefore passes the test, its string() is "", Gson turns that into null, and the null check on mError swallows the request. In practice the condition is only a null check on the body, so I keep just that part.

Two inputs make it concrete. Take a 401 with an empty body: 401 is at most 500 and not 404, fromJson returns null, and today the listener hears nothing. Under the new lines readServerMessage returns null, getHttpErrorMessage falls back to R.string.somethingWentWrong, and the listener gets that text once. Take a 500 with the body {}: Gson builds an object whose message is null, assuming the class gives it no default, so today there is again silence, and afterwards the generic text arrives.

For comparison, a 500 carrying an HTML page already works, since Gson throws a runtime exception and the second catch reports the generic string. That result must not change, and it does not: readServerMessage catches the same exception, prints it and returns null, which leads to the same text. A 404 or a 502 never has its body read, before or after, and gets the generic string directly.

There is an opposite fault in the same block. The call that passes the server's message to the listener sits inside the try, so if the listener itself throws a runtime exception, the catch takes it for a parsing problem and calls setQueueListError a second time with the generic text. One failure then yields two callbacks, and the listener's own bug is hidden behind a message about the server.

The smallest repair would be an else on each of the nested conditions plus one more line in the IOException handler. I decide against it because it leaves five or so copies of the same generic call in one deeply nested branch, and the next condition someone adds can drop a result just as easily. It also does nothing about the listener being called inside the try.

Instead I separate working out the text from delivering it. readServerMessage returns the message or null and deals with everything that can go wrong in reading and parsing. getHttpErrorMessage decides whether the body is worth reading and always returns some text, provided the resource exists. The callback then has a single statement for an HTTP error, reportError with that text, so there is no path through the branch that skips it, and delivery happens outside any try.

Moving delivery out of the try does change what a throwing listener sees. Its exception now leaves onResponse rather than being printed and followed by a second call. I think that is right, because the listener calls on the success path and for a 404 already behave that way, and a fault in screen code should not be presented as a server error. It is visible enough that the request has to state it.

I considered giving the silent cases a new listener method, or sending the caller's flag along with errors. Both would change an interface that other classes implement, and neither is needed to end the waiting. For the same reason a successful answer without a body becomes an error and not a success with null: implementations probably use the response object straight away, and null would break them. The flag still travels only with a success.

The code test itself stays as it is in effect. I write && in place of the single &, which gives the same result for two plain int comparisons. I also leave a message that is present but empty alone: it is delivered today as an empty string and will still be. Deciding that blank text counts as no message would be a separate choice, and I would not slip it in here.

The transport failures already report once on every branch, so their texts stay word for word: the slow connection text for a SocketTimeoutException, the check your connection text for an UnknownHostException, and the generic string otherwise. Each branch there pairs clearing mAddUserData with a listener call, which is exactly what reportError does, so they go through it too. Until now a 404 left mAddUserData holding an earlier page; with one way out, every error clears it. The field is private and these lines only use it to pass a page on, so no caller notices.

A test should use a fake listener that counts its calls and check for exactly one per request. The cases worth pinning are a 204, a 401 with an empty body, a 500 with {}, a 500 with broken JSON, a 404, and a 401 with a real message, which must arrive unchanged. Two more guard the edges: a cancelled call must still give no callback at all, and a listener that throws on the server's message must be called once, with its exception coming out of onResponse.

@@ -3,8 +3,9 @@
  * result to the listener given at construction. The bearer token is read once in the constructor.
  * queueListCall stores the pending request in mCall, which cancelCall and isRunning inspect. It
  * hands the caller's flag back unchanged with a successful result, so the caller can tell which
- * request the result came from. HTTP errors and transport failures become a message string for
- * setQueueListError, and a cancelled call reports nothing.
+ * request the result came from. HTTP errors, successful answers without a body and transport
+ * failures become a message string for setQueueListError, so every request that is not cancelled
+ * ends in exactly one callback. A cancelled call reports nothing.
  */
 package com.telvavia.phone.advice.liveShow.liveShowApiCall.queueListApiCall;
 
@@ -37,6 +38,9 @@
     private Call <CallQueueListResponse> mCall;
     private final String mAuthentication;
     private final Context mContext;
+    /**
+     * The page last received; reportError clears it.
+     */
     private CallQueueListResponse mAddUserData;
     private final QueueListApiInterface queueListApiInterface;
     public QueueListCall(Context mContext , QueueListApiInterface  queueListApiInterface) {
@@ -62,7 +66,8 @@
 
     /**
      * skipValue is sent to the server as given; mFromOnStart is captured by the callback and
-     * returned only on success, never with an error.
+     * returned only on success, never with an error. Unless the request is cancelled, the listener
+     * hears from it once, through either setQueueListSuccessResponse or setQueueListError.
      */
     public void queueListCall(int skipValue, int userLoginID , boolean mFromOnStart) {
 
@@ -75,49 +80,18 @@
 
                         mAddUserData = response.body();
 
-                        // A successful response with a null body gives no callback.
+                        // A successful response with a null body, such as a 204, has no page to
+                        // hand over and is reported as an error.
                         if (mAddUserData != null)
                             queueListApiInterface.setQueueListSuccessResponse(mAddUserData , mFromOnStart);
+                        else
+                            reportError(getGenericErrorMessage());
                     }
                 } else {
 
                     if (!call.isCanceled()) {
 
-                        // A 401 or 500 reads the server's message from the error body, while a 404
-                        // or 502 reports the generic string. The single & evaluates both tests but
-                        // yields the same result as &&.
-                        if (response.code() <= 500 & response.code() != 404) {
-                            Gson gson = new GsonBuilder().create();
-                            ErrorPojoClass mError = new ErrorPojoClass();
-
-                            try {
-                                if(response.errorBody()!= null && !response.errorBody().toString().isEmpty()){
-                                    // Malformed JSON from Gson is a runtime exception caught by
-                                    // the second handler and reported with the generic message. An
-                                    // IOException while reading is only logged and leaves the
-                                    // listener without a callback.
-                                    mError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
-                                    mAddUserData = null;
-                                    if (mError != null) {
-
-                                        // No callback is made if the error body lacks a message.
-                                        if (mError.getMessage() != null)
-                                            queueListApiInterface.setQueueListError(mError.getMessage());
-
-                                    }
-
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                queueListApiInterface.setQueueListError(mContext.getResources().getString(R.string.somethingWentWrong));
-                            }
-                        } else
-                            queueListApiInterface.setQueueListError(mContext.getResources().getString(R.string.somethingWentWrong));
+                        reportError(getHttpErrorMessage(response));
                     }
                 }
             }
@@ -132,14 +106,11 @@
 
                         // Logic to check the error type and provide the message accordingly...
                         if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            queueListApiInterface.setQueueListError("InterNet Connection is Slow Please Try Again");
+                            reportError("InterNet Connection is Slow Please Try Again");
                         } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            queueListApiInterface.setQueueListError("Please check your internet connection.");
+                            reportError("Please check your internet connection.");
                         } else {
-                            mAddUserData = null;
-                            queueListApiInterface.setQueueListError(mContext.getResources().getString(R.string.somethingWentWrong));
+                            reportError(getGenericErrorMessage());
                         }
 
                     }
@@ -147,4 +118,50 @@
             }
         });
     }
+
+    /**
+     * The one way out for every failure. It is called outside any try block, so an exception thrown
+     * by the listener is not mistaken for a bad error body and reported a second time.
+     */
+    private void reportError(String message) {
+        mAddUserData = null;
+        queueListApiInterface.setQueueListError(message);
+    }
+
+    /**
+     * A 401 or 500 gives the server's own message if its error body holds one. A 404, a 502 and an
+     * error body without a usable message give the generic string.
+     */
+    private String getHttpErrorMessage(Response<CallQueueListResponse> response) {
+        String serverMessage = null;
+
+        if (response.code() <= 500 && response.code() != 404)
+            serverMessage = readServerMessage(response);
+
+        return serverMessage != null ? serverMessage : getGenericErrorMessage();
+    }
+
+    /**
+     * Returns null if the error body is missing, empty, unreadable, malformed or lacks a message.
+     */
+    private String readServerMessage(Response<CallQueueListResponse> response) {
+        if (response.errorBody() == null)
+            return null;
+
+        try {
+            Gson gson = new GsonBuilder().create();
+
+            // Gson returns null for an empty body.
+            ErrorPojoClass mError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
+            return mError != null ? mError.getMessage() : null;
+        } catch (IOException | RuntimeException e) {
+            // Malformed JSON from Gson is a runtime exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getGenericErrorMessage() {
+        return mContext.getResources().getString(R.string.somethingWentWrong);
+    }
 }
